The banner flips through its ad images every few seconds, but nothing on screen says how many ads there are or which one is showing. A user who glances at it cannot tell whether they saw the second of three or the last of five, or whether swiping will reveal anything more. The banner needs a small page indicator along its bottom edge, one marker per ad, with the current ad highlighted. The marker should follow both automatic and manual page changes, and it should not appear when there is only a single ad.

Today the class builds a ViewPager, adds it as the only child filling the frame, and fills it with one ImageView per url in setImageResources. A Runnable steps the pager forward every CYCLE_DELAY milliseconds and wraps to index 0 after the last page. Nothing in the view reflects the current position. The only feedback is the image itself, so the banner never shows how many pages there are or where in the cycle it stands.

The indicator belongs inside this class rather than in each screen that uses it. The class already owns the pager, the page list and the timer. Fragment_pal only finds the view by id and hands over the url list, the titles, a listener and a type. If the indicator were added in the layout XML, every caller would have to subscribe to the pager's page changes, but the pager is created privately in the constructor. Callers can reach it only through getChildAt(0), as the test does. Building the dots here keeps the caller code unchanged.

The indicator is a horizontal LinearLayout added to the frame after the pager. It uses FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so it overlays the bottom edge of the image and leaves the banner's overall size alone. It is added second on purpose. PalTest reads the pager as getChildAt(0) and casts it to ViewPager. As long as the pager stays the first child, that cast still works. Adding the indicator first would break it.

Each dot is an ImageView whose drawable is a GradientDrawable with OVAL shape. The selected dot is white. The others use 0x80FFFFFF, the same white at half alpha. I considered drawable resources, but the class currently uses no resources at all, and a shape built in code keeps it self-contained. GradientDrawable, Color and Gravity are plain framework classes, so the only additions are imports. The diameter and gap are given in dp (DOT_SIZE_DP 6, DOT_MARGIN_DP 3) and converted with the display density, so the dots look the same on every screen. The row also gets bottom padding of twice the margin so it does not touch the image edge.

To follow the current page, the constructor sets a ViewPager.SimpleOnPageChangeListener on the pager. Its onPageSelected calls a helper that gives every dot a fresh drawable, selected or not depending on whether its index matches. I use setOnPageChangeListener rather than addOnPageChangeListener because the latter only exists in newer support library versions, and I am not sure which version this project builds against. The pager is private and nobody else sets a listener on it, so a single listener is enough.

Automatic steps are covered by that listener. cycleTask calls setCurrentItem, and a real change of item fires onPageSelected. When three pages sit at index 2, the task computes (2 + 1) % 3 = 0, the pager moves to 0, and the highlight jumps back to the first dot. Manual swipes fire the same callback, so both paths share one code path.

setImageResources has to rebuild the dots together with the pages. The comment next to setAdapter says a second call replaces the pages, so the old dots must be removed as well. Otherwise a call with two urls after one with three would leave five dots. The method now clears indicatorLayout and the indicators list first. It then adds one dot per url inside the existing loop, sized dotSize by dotSize with dotMargin on each side. After the adapter is set, it makes the row VISIBLE only when there is more than one page and otherwise GONE. That matches cycleTask, which does not move the pager when the count is 1 or less. With zero urls the row is simply empty and hidden.

The selection must also be refreshed explicitly after setAdapter. As far as I know, ViewPager resets its current item to 0 when an adapter is replaced but does not report that through onPageSelected. Without an explicit call, the dots after a second setImageResources would start with no highlight at all. So the method ends with updateIndicators(viewPager.getCurrentItem()). On the first call that is 0, and on later calls it is whatever the pager settled on.

Here is an example. Pass three urls and three titles. Today the banner shows the first image, moves to the second after three seconds and the third after six, and the user has no cue about any of this. With the indicator, three dots appear centred at the bottom. Dot 0 is white and dots 1 and 2 are half transparent. After three seconds dot 1 is white, after six dot 2, and after nine the pager wraps and dot 0 is white again. A single url gives one page, and the dot row is GONE, so the banner looks as it does today.

What stays the same: click handling is untouched, and each ImageView still reports its own position to the listener. Content descriptions and url tags on the pages do not change. The timer still starts on attach and stops on detach. The requirement that imageTitleList is at least as long as imageUrlList still holds, because get(i) is still called in the loop. The dots are not clickable and take no touch, so swipes that start on them still reach the pager underneath.

A new drawable is created on every selection change rather than kept in two shared instances. A drawable set on several views shares state in ways that are easy to get wrong, and at most a handful of tiny objects every three seconds costs nothing. dpToPx calls getResources(), which is already valid inside the constructor, so computing the padding there is safe.

A test should pin down these points. After setImageResources with three urls, the frame has a second child containing three dots, and getChildAt(0) is still the ViewPager. After setCurrentItem(2) only the third dot carries the selected colour. A second call with two urls leaves exactly two dots, with the first selected. With one url the row's visibility is GONE.

The class header comment gets one sentence about the dot row, so the description of what the banner builds stays accurate. The comment next to setAdapter is extended to say the dots are replaced along with the pages.

@@ -1,6 +1,8 @@
 /*
  * A banner that puts one ImageView per url into a ViewPager it creates itself, and steps to the
- * next page every three seconds while attached to a window. setImageResources builds the pages and
+ * next page every three seconds while attached to a window. A row of dots along the bottom marks
+ * the current page; it is rebuilt with the pages and shown only when there is more than one page.
+ * setImageResources builds the pages and
  * wires each click to the listener with that page's index. A Runnable on a Handler moves the pager
  * and reposts itself; it is started on attach and removed on detach.
  */
@@ -8,12 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import hk.gardetro.com.myh_love.base_header.AsyncImageLoader;
 
@@ -25,7 +31,13 @@
  */
 public class ImageCycleView extends FrameLayout {
     private static final int CYCLE_DELAY = 3000;//自动翻页间隔
+    private static final int DOT_SIZE_DP = 6;//圆点直径
+    private static final int DOT_MARGIN_DP = 3;//圆点左右间距
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
     private ViewPager viewPager;
+    private LinearLayout indicatorLayout;
+    private List<ImageView> indicators = new ArrayList<ImageView>();
     private AsyncImageLoader imageLoader;
     private Handler handler = new Handler();
     /**
@@ -47,6 +59,20 @@
         viewPager = new ViewPager(context);
         // The pager fills this frame, so the frame's size is the banner's size.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The dot row overlays the bottom of the pager; it is added second so the pager stays
+        // the first child.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setPadding(0, 0, 0, dpToPx(DOT_MARGIN_DP * 2));
+        addView(indicatorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Both the timer's steps and the user's swipes arrive here.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
         imageLoader = new AsyncImageLoader(context);
     }
 
@@ -59,6 +85,10 @@
     public void setImageResources(List<String> imageUrlList, List<String> imageTitleList,
                                   final ImageCycleViewListener listener, int stype) {
         List<View> views = new ArrayList<View>();
+        indicatorLayout.removeAllViews();
+        indicators.clear();
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < imageUrlList.size(); i++) {
             // The index is copied into a final local so that each click listener reports its own
             // position.
@@ -80,9 +110,39 @@
                 }
             });
             views.add(imageView);
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, dotParams);
+            indicators.add(dot);
         }
-        // A new adapter replaces any pages set by an earlier call.
+        // A new adapter replaces any pages set by an earlier call; the dots were rebuilt above.
         viewPager.setAdapter(new ViewPagerAdapter(views));
+        indicatorLayout.setVisibility(views.size() > 1 ? VISIBLE : GONE);
+        // Replacing the adapter does not report a page selection, so mark the current page here.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 把第 selected 个圆点标为当前页，其余恢复普通颜色
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageDrawable(createDot(i == selected));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        int size = dpToPx(DOT_SIZE_DP);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
